DistributionGraphResponse spells out its null handling by hand four times: writeToParcel has a flag-or-zero branch for count and another for graph, and createFromParcel repeats the matching check for each. The write side and the read side have to agree exactly, so every copy is one more place where they can drift apart. Please state the presence-flag rule once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, the null versus empty list distinction and the constructor must stay exactly as they are.

The class parcels two nullable properties, and each of them follows the same rule: an int flag of 1 followed by the value, or a flag of 0 and nothing else. In writeToParcel that rule appears as two if/else blocks, one around writeDouble(count) and one around the list. In createFromParcel it appears again as two checks of parcel.readInt() == 0, each with a null branch. None of this is wrong today. The weakness is that one rule has four copies, and the part that differs between the fields is buried inside them.

This matters more in parcel code than it would elsewhere, because a Parcel is read purely by position. If somebody changes one branch and misses its counterpart, every later read starts at the wrong offset, and the compiler does not notice. I want the flag handling in one writing function and one reading function that sit next to each other, so that the pair can be checked at a glance.

I therefore add two private inline extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the flag is not 0. With these, count becomes a single line on each side, and the list keeps only its size and its items. Making the functions inline means that the lambdas cost no extra objects, and the generated work stays close to the branches that are there now.

Parcel has ready-made calls for nullable values and typed lists, and they would be shorter still, but I rule them out. writeValue puts a type marker in front of the value, and writeTypedList uses its own marks for null lists and null items. Either one would change the sequence this class writes, whereas the comment in writeToParcel describes a definite layout of flag, size and then each item inline. A refactor should leave that layout alone, so the new functions use only writeInt and readInt for the flag, as the present branches do.

Take a response with count 2.5 and a null graph. The present code writes 1, 2.5, 0. With the new code, writeNullable(count) writes 1 and its lambda writes 2.5, then writeNullable(graph) finds null and writes 0, so the sequence is the same. Reading it back, the first readNullable sees 1 and returns readDouble(), which is 2.5, and the second sees 0 and returns null without running its lambda.

The other case to get right is a null count with an empty list. Today that gives 0, 1, 0: no count, a list that is present, and a size of 0. The new code gives the same three ints, because the size is written inside the lambda, after the flag. On reading, the loop from 0 until 0 adds nothing and the result is an empty list, not null. The comment about that difference therefore remains true, and I keep it beside the size read. The comment about calling createFromParcel exactly size times also still holds, since the loop is unchanged.

Two language details need care. Inside the write lambda for the list, this must still be the Parcel, because data.writeToParcel(this, flags) depends on it. The lambda passed to writeNullable has no receiver of its own, so this still refers to the receiver of the surrounding with(parcel). On the read side I give the lambda a Parcel receiver instead, which lets the separate with(parcel) wrapper go. The order of reads is preserved as well, because Kotlin evaluates constructor arguments from left to right, so the count is still consumed before the list.

Nothing changes for callers. The mock repository builds the response from items.count().toDouble() and items, and BalanceService returns the type; the constructor parameters and their types are untouched, and so are the CREATOR object and its function signatures. The comment about count says that DistributionGraphData uses the same scheme for its doubles, so that class probably has similar branches. I keep the functions private here all the same, because sharing them would widen the change beyond this class.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. It can write a response with count 2.5 and a null graph, rewind the parcel, and check that the raw reads give 1, 2.5 and 0. It should then round-trip a null count, a null graph, an empty graph and a graph with two items, and check that the empty list does not come back as null. Writing an extra int after the response and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -19,25 +19,17 @@
         with(parcel) {
             // Writes an int flag and then the value, the same scheme DistributionGraphData uses
             // for its doubles.
-            if (count != null) {
-                writeInt(1)
-                writeDouble(count)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(count) { writeDouble(it) }
 
             // The list is laid out as flag 1, the size, then each item inline; for example, two
             // items give 1, 2, item, item.
-            if (graph != null) {
-                writeInt(1)
-                writeInt(graph.size)
+            writeNullable(graph) { items ->
+                writeInt(items.size)
                 // Each item is written through its own writeToParcel, so the reader must call
                 // DistributionGraphData.createFromParcel exactly size times to stay aligned.
-                graph.forEach { data ->
+                items.forEach { data ->
                     data.writeToParcel(this, flags)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -49,26 +41,17 @@
     companion object CREATOR : Parcelable.Creator<DistributionGraphResponse> {
         override fun createFromParcel(parcel: Parcel): DistributionGraphResponse {
             return DistributionGraphResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    with(parcel) {
-                        // The stored size drives the loop, so a size of 0 gives an empty list,
-                        // which differs from the null that a flag of 0 produces.
-                        val size = readInt()
-                        val list = arrayListOf<DistributionGraphData>()
-                        for (i in 0 until size) {
-                            list.add(DistributionGraphData.createFromParcel(parcel))
-                        }
-                        list
+                parcel.readNullable { readDouble() },
+                parcel.readNullable {
+                    // The stored size drives the loop, so a size of 0 gives an empty list,
+                    // which differs from the null that a flag of 0 produces.
+                    val size = readInt()
+                    val list = arrayListOf<DistributionGraphData>()
+                    for (i in 0 until size) {
+                        list.add(DistributionGraphData.createFromParcel(this))
                     }
+                    list
                 }
-
             )
         }
 
@@ -77,3 +60,18 @@
         }
     }
 }
+
+// Writes flag 1 and then the value, or flag 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 gives null, any other flag is followed by the value.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
